The rate prompt is triggered in two places, first ask and later asks, that repeat the same start-up steps almost line for line. A fix to one could easily miss the other, so the sequence should live in one place. Behaviour stays exactly as it is.

In maybeShowRatePrompt, the first-ask branch (RateAskCount == 0) and the later-ask branch differ only in their conditions. The first needs the 48-hour window plus LaunchCount >= 10. The later one needs the 168-hour window plus LaunchCount >= 1. Once a condition holds, both run the same six steps in the same order: reset GameBoard.animator with false, set askedToRate, call drawer.resetFade(), increment RateAskCount, zero LaunchCount, and hide the banner through Ad_Handler. The only difference is that the comment explaining why LaunchCount restarts sits in the first copy alone. If someone changes what showing the prompt means, for example by clearing another counter or touching the animator differently, they would have to remember to edit both copies.

I'll pull the six steps into one private helper, startRatePrompt, and call it from both branches. I considered merging the two branches into a single condition with computed thresholds. That would blur the distinct first-ask and later-ask rules that the comments document, and it would mean touching the time arithmetic. Extracting only the shared action keeps the conditions untouched and readable. The helper deliberately does not commit. The single prefsEditor.commit() at the end of maybeShowRatePrompt stays where it is, and a comment on the helper says the caller commits. The LaunchCount comment moves into the helper so it now covers both paths.

No caller-visible behaviour changes. askedToRate, RateAskCount and LaunchCount end up with the same values, and the order of the animator reset, fade reset and ad hiding is preserved. Other code writes prefsEditor directly and reads prefs, and none of those names change. The method is private, so nothing outside depends on it. A test could pin that a first ask with LaunchCount 10 and an old RateTime leaves RateAskCount 1 and LaunchCount 0. It could also pin that a later ask increments RateAskCount from 1 to 2.

For example, with RateAskCount 0, LaunchCount 12 and RateTime more than 48 hours old, both today's code and the new code set askedToRate true, RateAskCount 1 and LaunchCount 0, then commit. With RateAskCount 2, LaunchCount 1 and RateTime 200 hours old, both give RateAskCount 3 and LaunchCount 0.

@@ -57,32 +57,31 @@
 			if (System.currentTimeMillis() >= (prefs.getLong("RateTime", 0) + (48 * 60 * 60 * 1000))
 					&& prefs.getInt("LaunchCount", 0) >= 10) {
 
-				GameBoard.animator.reset(false);
-				askedToRate = true;
-				drawer.resetFade();
-				prefsEditor.putInt("RateAskCount",
-						prefs.getInt("RateAskCount", 0) + 1);
-				// The launch count restarts at 0 after each ask, so the next ask needs at least
-				// one more launch.
-				prefsEditor.putInt("LaunchCount", 0);
-				Ad_Handler.ad_ban_hideAdView();
+				startRatePrompt();
 			}
 		} else {
 			// 168 * 60 * 60 * 1000 = 604800000 ms, which still fits in an int; later asks need
 			// only one launch since the last ask.
 			if (System.currentTimeMillis() >= (prefs.getLong("RateTime", 0) + (168 * 60 * 60 * 1000))
 					&& prefs.getInt("LaunchCount", 0) >= 1) {
-				GameBoard.animator.reset(false);
-				askedToRate = true;
-				drawer.resetFade();
-				prefsEditor.putInt("RateAskCount",
-						prefs.getInt("RateAskCount", 0) + 1);
-				prefsEditor.putInt("LaunchCount", 0);
-				Ad_Handler.ad_ban_hideAdView();
+				startRatePrompt();
 			}
 		}
 		// A single commit saves whichever counter updates a branch made.
 		prefsEditor.commit();
+	}
+
+	// Opens the prompt and records the ask; the caller commits the editor.
+	private void startRatePrompt() {
+		GameBoard.animator.reset(false);
+		askedToRate = true;
+		drawer.resetFade();
+		prefsEditor.putInt("RateAskCount",
+				prefs.getInt("RateAskCount", 0) + 1);
+		// The launch count restarts at 0 after each ask, so the next ask needs at least
+		// one more launch.
+		prefsEditor.putInt("LaunchCount", 0);
+		Ad_Handler.ad_ban_hideAdView();
 	}
 
 	public void resetAskedFlag() {
